When one of the selected items cannot be copied into the cache, no archive is made and the caller is never told; the only trace is a line on standard output. Let callers optionally learn, after all selected items have been processed, that the copy was incomplete and which items failed, so the screen can inform the user. Existing calls must keep working as they do now.

Each copy ends in a callback that receives isSuccess. A success increments successCount, and the existing comment states the rule: with three items the archive is built only on the third success, and one failed copy leaves the count short. The failure branch does nothing except print "压缩失败". The activity therefore cannot distinguish a copy that is still running from one that can never lead to an archive, and it does not know which item caused the problem.

I want to report this through an optional parameter, onCopyIncomplete, which receives the failed files and defaults to an empty lambda. Existing source calls that pass only successCount still compile and see no new behaviour. Calling it straight from the failure branch would be simpler, but it would fire once per failed item while other copies may still be pending. A single report with the complete list is easier to turn into one message. I also considered archiving whatever did copy, but that changes what the archive means, and a failed folder might leave partial content in the cache.

To know when everything has finished, I collect failures in failedFiles and compare successCount.element + failedFiles.size with selectFileList.size. This check has to run after successes as well as failures, because the last item to finish may be a good one. A local function holds the condition, and both the directory callback and the plain file callback call it at the end. The archive calls stay where they are inside the callbacks, so I make no assumption about the context createZip and create7z need.

Take three items where the second fails. Today the counter stops at 2, "压缩失败" is printed once, and nothing else happens. With the new check, the sum is 1 after the first callback and 2 after the second, and the third brings it to 2 + 1 = 3, so onCopyIncomplete receives a list holding only the second file. If all three succeed, failedFiles is empty, the callback is never invoked and the archive is built as before. If all three fail, the sum reaches 3 on the last failure and the list holds all three files.

The sum relies on successCount starting at zero and on each item reporting exactly once, which the rule of building on the third success already needs. The list is not synchronised, and neither is the counter increment, so it still has to be checked that the copy helpers do not run their callbacks in parallel. An item whose copy throws instead of reporting false would not be counted either. Tests should pin down a failure in first and in last position, a failed folder as well as a failed plain file, exactly one invocation in each case, and no invocation when everything succeeds.

@@ -14,7 +14,28 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-internal suspend fun DocumentActivity.copySelectedFilesFromUris(successCount: Ref.IntRef) {
+/**
+ * Copies the selected items into the cache and builds the archive when all of them succeeded.
+ *
+ * @param successCount counter of successful copies, shared by every completion callback
+ * @param onCopyIncomplete called a single time with the failed items, after every selected item
+ * has reported, if at least one copy failed; no archive is built in that case
+ */
+internal suspend fun DocumentActivity.copySelectedFilesFromUris(
+    successCount: Ref.IntRef,
+    onCopyIncomplete: (failedFiles: List<File>) -> Unit = {}
+) {
+    //复制失败的文件和文件夹
+    val failedFiles = mutableListOf<File>()
+
+    //全部处理完且有失败项时，通知调用方
+    fun reportIfIncomplete() {
+        val finishedCount = successCount.element + failedFiles.size
+        if (failedFiles.isNotEmpty() && finishedCount == selectFileList.size) {
+            onCopyIncomplete(failedFiles.toList())
+        }
+    }
+
     //创建缓存文件夹路径
     val cacheDirPath = "${externalCacheDir}/归档"
 
@@ -39,7 +60,7 @@
                 if (isSuccess) {
                     // successCount is shared by every callback, so with three items the archive is
                     // built only on the third success; one failed copy leaves the count short and
-                    // no archive is made.
+                    // no archive is made, which reportIfIncomplete passes on to the caller.
                     successCount.element++
 
                     //等待所有文件夹都复制完才可进行压缩
@@ -53,7 +74,9 @@
                     }
                 } else {
                     println("压缩失败")
+                    failedFiles.add(file)
                 }
+                reportIfIncomplete()
             }
         } else {
             copyFileToCache(selectedFileUri, des) { isSuccess ->
@@ -71,7 +94,9 @@
                     }
                 } else {
                     println("压缩失败")
+                    failedFiles.add(file)
                 }
+                reportIfIncomplete()
             }
         }
     }
